The end of the logout flow in `LogoutUtils` is written out several times. The success and failure callbacks of the push id removal each repeat the local logout, the dialog dismissal and the listener call, and the success one does so through two nearly identical branches. Building and posting a `LoginEvent` is also spelled out twice. A change to the order of these steps has to be made in every copy, and one is easily missed. Each sequence should exist once, with no change in what callers, listeners or event subscribers observe.

The two callbacks given to `removePushId` do nearly the same job. `onFail` calls `logout2()`, dismisses the activity's dialog, and then tells the listener `false` if there is one. `onSuccess` opens with the same two calls and then splits on whether `obj` is null, and each side of that split has its own copy of the listener check. So the listener call exists three times, although the only thing that varies is one boolean.

The order of those steps matters, which is why I care about the copies. The comment in `onFail` says the local logout runs before the dialog is dismissed and before the listener is told, so the listener sees account state already cleared. That guarantee is written down in only one of the two callbacks, yet both depend on it. If somebody later reorders the steps in one place, the failure path and the success path quietly stop agreeing.

The null branch in `onSuccess` is also harder to read than it needs to be. It has a `return` inside the listener check and another straight after it, and locals named `onUnBindListener2` and `onUnBindListener3` for the same captured parameter. A reader has to trace all of that to learn that the listener gets `true` for a non-null result and `false` for a null one. That rule is simply `obj != null`.

The second repetition is smaller. `doLogout4` creates a `LoginEvent`, sets login to 2 and posts it on the default `EventBus`; the kick-out path does the same three steps with 3. The numbers are the only meaningful part, and they sit in the middle of boilerplate. I want each site to show just its number.

I therefore add two private static helpers next to `logout2`. `finishLogout` takes the activity, the listener and the boolean, and runs logout, dismissal and notification in today's order. `postLoginEvent` takes the login value. `onFail` passes `false`, `onSuccess` passes `obj != null`, and the two posting sites pass 2 and 3. The ordering remark moves into the description of `finishLogout`, where it now covers both callbacks.

An alternative the code suggests is to let `onFail` and `onSuccess(null)` share by having one call the other. I reject that because each callback first offers its call to its own `$ic` hook with its own number, 1048576 for failure and 1048577 for success. Routing a null success through `onFail` would consult the failure hook for a call that did not fail. Keeping both hook checks where they are and sharing only the body beneath them avoids that.

The same concern decides whether the new helpers should consult the hook themselves. `logout2` already sets a precedent by going straight to `doLogout4` without asking, and the helpers follow it. Giving them hook numbers would mean inventing identifiers that whatever sits behind the hook probably knows nothing about. The opening comment claims that every method except `logout2` offers its call to the hook, so that sentence has to name the two helpers as exceptions too.

Take a success callback with `obj` equal to null and a listener present. Today it logs out, dismisses the dialog, enters the null branch, calls `onUnBind(false)` and returns. Afterwards `obj != null` evaluates to `false`, `finishLogout` logs out, dismisses the dialog and calls `onUnBind(false)`. With `obj` equal to the string "ok", today's code skips the null branch and reaches `onUnBind(true)`; the new code passes `true` and makes the same single call at the same point.

Failure with a null listener is the other case worth walking through. At present `onFail` logs out, dismisses the dialog, finds `onUnBindListener2` null and stops. `finishLogout` makes the same check on its parameter and stops in the same way. The activity is still dereferenced without a guard after the logout, so a null activity would fail at the same step as before. The comment above the request explains that requirement in terms of the callbacks, and I reword it to point at `finishLogout`, where the dereference now happens.

In `doLogout4` the event still goes out last, after `isLoginChange` is set and `cleanUserInfo` has run, and it still carries 2. In the kick-out path it keeps its position under the comment about being posted whether or not the dialog appeared, and it still carries 3. I considered named constants for the two values, but their meaning belongs to `LoginEvent` and its subscribers, so names chosen here would be guesses.

Nothing public changes shape. The web bridge and the settings screen both hand `doLogout3` a lambda that takes the boolean, and they still receive it once per answered request with the same value. Both helpers are private, so no other class can start to depend on them. The anonymous callback can call `finishLogout` just as it already calls `logout2`, since both are static members of the enclosing class.

A test should pin down the callback outcomes: failure gives `false`, success with null gives `false`, success with an object gives `true`, and a null listener is tolerated in all three. It should also check order, namely that the logout event with login 2 is posted before the dialog is dismissed and that the listener comes last. A further check that a kick-out posts a separate event with login 3 would guard the one argument that is easy to mistype. These probably need stand-ins for the activity and the push request.

@@ -5,8 +5,8 @@
  * LoginActivity.isLoginChange, wipes account state through cleanUserInfo and posts a LoginEvent on
  * the default EventBus. The kick-out dialog is kept in the activity's mKickOutDialog field, which
  * is how repeat kick-outs are suppressed and how hideKickOutDialog finds it. Each method except
- * logout2 first offers its call to the static $ic hook and runs its own body only when the hook is
- * null or returns null.
+ * logout2 and the private helpers finishLogout and postLoginEvent first offers its call to the
+ * static $ic hook and runs its own body only when the hook is null or returns null.
  */
 package com.baidu.newbridge.utils.user;
 
@@ -100,9 +100,7 @@
         if (interceptable == null || interceptable.invokeV(65541, null) == null) {
             LoginActivity.isLoginChange = true;
             cleanUserInfo();
-            LoginEvent loginEvent = new LoginEvent();
-            loginEvent.setLogin(2);
-            EventBus.getDefault().post(loginEvent);
+            postLoginEvent(2);
         }
     }
 
@@ -206,9 +204,7 @@
                 }
                 // Posted whether or not the dialog appeared, with login set to 3, unlike the 2
                 // that doLogout4 posts.
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.setLogin(3);
-                EventBus.getDefault().post(loginEvent);
+                postLoginEvent(3);
             }
         }
     }
@@ -218,6 +214,29 @@
      */
     public static void logout2() {
         doLogout4();
+    }
+
+    /**
+     * Common ending of both push-id callbacks. Local logout runs before the dialog is dismissed
+     * and the listener, if any, is told, so the listener sees account state already cleared. Does
+     * not consult $ic itself.
+     */
+    private static void finishLogout(BaseFragActivity baseFragActivity, OnUnBindListener onUnBindListener, boolean isUnBind) {
+        logout2();
+        baseFragActivity.dismissDialog();
+        if (onUnBindListener != null) {
+            onUnBindListener.onUnBind(isUnBind);
+        }
+    }
+
+    /**
+     * Posts a LoginEvent carrying the given login value on the default EventBus. Does not consult
+     * $ic itself.
+     */
+    private static void postLoginEvent(int login) {
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.setLogin(login);
+        EventBus.getDefault().post(loginEvent);
     }
 
     /**
@@ -233,8 +252,8 @@
             if (z) {
                 baseFragActivity.showDialog(null);
             }
-            // The activity is dereferenced in both callbacks, so it must be non-null even when z
-            // is false.
+            // Both callbacks end in finishLogout, which dereferences the activity, so it must be
+            // non-null even when z is false.
             new BaiduPushRequest(baseFragActivity).removePushId(new NetworkRequestCallBack<Object>() {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
@@ -261,14 +280,7 @@
                 public void onFail(int i, String str) {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeIL(1048576, this, i, str) == null) {
-                        // Local logout runs before the dialog is dismissed and the listener is
-                        // told, so the listener sees account state already cleared.
-                        logout2();
-                        baseFragActivity.dismissDialog();
-                        OnUnBindListener onUnBindListener2 = onUnBindListener;
-                        if (onUnBindListener2 != null) {
-                            onUnBindListener2.onUnBind(false);
-                        }
+                        finishLogout(baseFragActivity, onUnBindListener, false);
                     }
                 }
 
@@ -276,22 +288,9 @@
                 public void onSuccess(Object obj) {
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeL(1048577, this, obj) == null) {
-                        logout2();
-                        baseFragActivity.dismissDialog();
                         // A null result still logs out, but the listener receives false, the same
                         // as on failure.
-                        if (obj == null) {
-                            OnUnBindListener onUnBindListener2 = onUnBindListener;
-                            if (onUnBindListener2 != null) {
-                                onUnBindListener2.onUnBind(false);
-                                return;
-                            }
-                            return;
-                        }
-                        OnUnBindListener onUnBindListener3 = onUnBindListener;
-                        if (onUnBindListener3 != null) {
-                            onUnBindListener3.onUnBind(true);
-                        }
+                        finishLogout(baseFragActivity, onUnBindListener, obj != null);
                     }
                 }
             });
